Changing several related properties safely is left entirely to each caller. They have to set a restore point, make the changes, save, and remember to restore on every failure path. If one step fails and the restore is forgotten, the mapper is left holding half of the changes. We want a way to hand the mapper a group of property changes that is either applied and saved completely or taken back, with the original failure still reaching the caller. Existing implementations and callers of the interface must keep compiling, and the contract should say how saving, loading and restore points relate to such a group.

The interface offers setRestorePoint(), restore(), save() and load() as four separate calls. The only guidance is the comment that setRestorePoint() and restore() belong together and that the first comes before changes the second may have to take back. Nothing in the type ties them to each other. save(), load() and restore() carry no comment at all, so a reader has to work out the right order alone.

The need comes from the fact that every one of these calls throws DiagException. A caller who changes two or three properties that only make sense together can fail at any of them, and again at save(). Doing this properly means a try block around both the changes and the save, a restore in the failure path, and care that a failing restore does not hide the first exception. That is easy to get slightly wrong, and each caller has to write it again.

Take a property host in scope import that holds a, and a property port in the same scope. A caller sets the restore point, sets host to b, and then the call for port throws DiagException. Under the present contract, if the caller forgets restore(), host stays b while port keeps its old value, and a later save() from elsewhere can make that mix permanent. With the same two changes handed over as a group, the failure at port leads to restore(), which is there to bring host back to a, and the caller receives the DiagException from port.

I put the sequence into one method on the interface, applyChanges(), which takes the changes as a small callback type, PropertyChanges. The callback receives the mapper, so the group uses the ordinary setters, including the list and secure variants, and needs no second vocabulary for describing changes. A map of names to values would be the other obvious shape, but properties are addressed by name and scope and come as single values, lists and scrambled values, so a map would need its own encoding of all that.

The method has to be a default method. An abstract one would break every class that implements the interface, and the sequence needs only calls the interface already has. This does require a language level of at least Java 8 for the module, which still has to be checked in the build. A mapper whose storage has real transactions can override the method later.

Order and scope of the try block matter. setRestorePoint() stays outside it: if that call fails, nothing has been changed yet, and a restore could go back to some older point that has nothing to do with this group. save() goes inside, because a group that was applied but could not be saved is just as incomplete as one that stopped half way. Whether restore() also repairs a store that save() has partly written depends on the implementation and still has to be checked there.

For the failure path I catch Throwable, so an unchecked exception from the callback, such as a NullPointerException, also triggers the restore. Rethrowing the same unmodified variable lets the compiler keep the declared type at DiagException, so the signature does not widen. If restore() itself throws an exception, I attach it to the first failure as suppressed, because the first failure explains what went wrong. A plain finally block with restore() in it would replace that exception with the later one.

Two uses cannot be prevented from an interface without state, so they belong in the comments. A group must not start another group on the same mapper, since the inner one sets its own restore point and the outer one could then probably go back only that far. And a group should call neither save() nor load() itself: an early save would write a half-finished state, and a load could bring in values the restore point does not know about. The comments on those methods and on the restore point should say so, and the class comment should mention the grouped way.

Tests can use a small recording implementation. A successful group should give the order setRestorePoint, the changes, save, and no restore. A failure in the second change should give restore without save, and the very same exception at the caller. A failing save should also lead to restore. A failing setRestorePoint should leave the callback uncalled and restore untouched. Finally, when both a change and the restore fail, the caller should see the change's exception, with the restore failure among its suppressed ones.

@@ -8,6 +8,9 @@
  * Properties are addressed by both name and scope, so the same name in two scopes is two separate
  * properties. Every method throws DiagException, so callers handle storage failures at each call,
  * not only in save() and load().
+ * <p>
+ * Changes that only make sense together are made with applyChanges(), which saves all of them or
+ * takes them back.
  */
 public interface PersistanceMapperIF 
 {	
@@ -64,16 +67,65 @@
 	 */
 	void setSecureProperty(String aPropertyName, String aValue, String aScope) throws DiagException;
 	
+	/**
+	 * Saves the current properties. A group of changes run by applyChanges() does not call this
+	 * method itself, it is saved once all of its changes are made.
+	 */
 	void save() throws DiagException;
 	
+	/**
+	 * Loads the saved properties. Not to be called from within a group of changes run by
+	 * applyChanges().
+	 */
 	void load() throws DiagException;
 	
 	/**
 	 * setRestorePoint() and restore() belong together. Call setRestorePoint() before changes that
-	 * restore() may later have to take back.
+	 * restore() may later have to take back. applyChanges() makes both calls itself, so a group of
+	 * changes run by it must not set a restore point of its own.
 	 */
 	void setRestorePoint() throws DiagException;
 	
+	/**
+	 * Takes back the changes made since setRestorePoint().
+	 */
 	void restore() throws DiagException;
 	
+	/**
+	 * Applies a group of changes and saves them. If a change or the saving fails, the changes are
+	 * taken back with restore() and the failure is passed on to the caller. A failure of restore()
+	 * is added to it as suppressed exception. 
+	 * Groups must not be nested on the same mapper, as each of them sets the restore point.
+	 * @param aChanges Changes to be applied as a unit.
+	 */
+	default void applyChanges(PropertyChanges aChanges) throws DiagException
+	{
+		setRestorePoint();
+		try
+		{
+			aChanges.applyTo(this);
+			save();
+		}
+		catch (Throwable failure)
+		{
+			try
+			{
+				restore();
+			}
+			catch (Exception restoreFailure)
+			{
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Group of property changes that belong together.
+	 */
+	interface PropertyChanges
+	{
+		void applyTo(PersistanceMapperIF aMapper) throws DiagException;
+	}
+	
 }
